The new user table keeps the current game of every mode in separate columns with the suffixes 2k, 4k, 8k and un. To read or save the running game of one mode, code has to pick the right pair of fields by hand. That is easy to get wrong, for example by writing the board of one mode next to the score of another. The same mode numbers 1 to 4 also appear only as bare literals in the migration. Users of this model should be able to read and store a mode's current board and score by mode number, with unknown modes rejected loudly.

Today the model is a flat ORMLite table. Each statistic is stored as a string column per mode. The current game is split across two groups of four columns: currentState_2k to currentState_un hold the board, and currentScore_2k to currentScore_un hold the score. The object has no behaviour beyond fillValues, which migrates an old User. Any code that wants "the current game of mode N" has to know which suffix belongs to which mode and touch both columns itself.

The only place where the mode-to-column mapping is written down is inside fillValues. There, the literals 1, 2, 3 and 4 are passed to SelectTypeActivity.getScoreFromAllScores to pull each mode's score out of the packed extra1 string, and a comment explains that positions 1 to 4 map to 2k, 4k, 8k and un. That mapping is the knowledge callers need, but it sits in a comment and in magic numbers. Code that takes a UserNew, such as State through its setUser method, probably repeats the suffix choice wherever it saves or restores a board.

The feature I want is small and belongs to this class. I will name the four mode numbers as public constants, add two getters that return the current board and current score for a mode number, and add one setter that stores board and score for a mode together. Keeping board and score in a single call is the point of the setter. The two values describe one game, and writing them separately is exactly where a mismatched pair can come from.

I considered a map or an enum keyed to the columns, or reflection over the field names built from a suffix. Reflection would be fragile with ORMLite and would hide typos until runtime. An enum would be cleaner in isolation, but these numbers are already int positions that getScoreFromAllScores understands. A plain switch over int constants matches the file's style, needs no new imports, and keeps every field public and untouched. The column names and the stored format do not change, so existing databases and the DAO lookups by ID and NAME are unaffected.

I give the constants the values 1 to 4 because those are the positions fillValues already passes for extra1. Using them in fillValues as well means the migration and the new accessors share one definition. This cannot change what fillValues produces. MODE_2K is 1, MODE_4K is 2, MODE_8K is 3 and MODE_UN is 4, so each call receives the same argument as before. For an old user whose extra1 is the default "0|0|0|0", currentScore_2k through currentScore_un are "0" both before and after. I update the comment beside those calls so it names the constants instead of bare positions, and I extend the class comment to mention the mode accessors.

Unknown mode numbers need a decision. A silent null or a silent no-op would let a bad mode number look like "no saved game" and lose data on save. I throw IllegalArgumentException with the text "Unknown mode: " followed by the number. For example, getCurrentState(5) or setCurrentGame(0, …) fails at once. Because Java switch labels require compile-time constants, the constants are static final ints initialised with literals, which is what I write.

The setter stores whatever strings it is given, including null. That matches how fillValues already treats state strings: it assigns them directly, so a null board stays null rather than becoming the text "null". Scores are taken as strings because the columns are DataType.STRING. Converting them here would add a format decision that does not belong in the model. The setter only changes the object in memory. Persisting still goes through the DAO's update, as with any other field change.

Here is an example of the new behaviour. After setCurrentGame(MODE_4K, "b", "128"), currentState_4k is "b" and currentScore_4k is "128". The other three modes keep their previous values, and getCurrentState(2) returns "b". getCurrentScore(MODE_8K) simply returns currentScore_8k, whatever that column holds, including null for a row that was never migrated or saved.

Nothing existing is renamed or removed. The public fields, ID, NAME and fillValues keep their signatures, and the DatabaseHelper and UserNewDAO usages compile as before. The new constants carry no @DatabaseField annotation, so ORMLite does not treat them as columns. Only annotated fields become columns, and static fields are skipped anyway.

A test should pin down four things. Each constant round-trips through the setter and both getters to the matching suffix column. A set on one mode leaves the other three untouched. Modes 0 and 5 throw IllegalArgumentException from every one of the three methods. fillValues still yields the same currentScore_* strings for a packed extra1 such as "0|0|0|0" and for one with distinct values per position.

@@ -8,12 +8,21 @@
 
 /**
  * Newer user table that keeps every statistic as a string. Each has one column per mode, with
- * suffixes 2k, 4k, 8k and un.
+ * suffixes 2k, 4k, 8k and un. The current game of one mode can be read and stored by mode number
+ * with getCurrentState, getCurrentScore and setCurrentGame.
  */
 @DatabaseTable(tableName = "UserNew")
 public class UserNew extends LoginListItem {
 	public static final String ID = "id";
 	public static final String NAME = "name";
+
+	/**
+	 * Mode numbers. They are the same positions that the packed scores in extra1 use.
+	 */
+	public static final int MODE_2K = 1;
+	public static final int MODE_4K = 2;
+	public static final int MODE_8K = 3;
+	public static final int MODE_UN = 4;
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -128,12 +137,12 @@
 		this.currentState_8k = oldUser.curState_8192;
 		this.currentState_un = oldUser.curState_Unlimited;
 
-		// Position 1 to 4 in extra1 maps to 2k, 4k, 8k and un. The default "0|0|0|0" gives the
-		// value 0 for each mode.
-		this.currentScore_2k = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, 1));
-		this.currentScore_4k = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, 2));
-		this.currentScore_8k = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, 3));
-		this.currentScore_un = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, 4));
+		// Positions MODE_2K to MODE_UN (1 to 4) in extra1 map to 2k, 4k, 8k and un. The default
+		// "0|0|0|0" gives the value 0 for each mode.
+		this.currentScore_2k = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, MODE_2K));
+		this.currentScore_4k = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, MODE_4K));
+		this.currentScore_8k = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, MODE_8K));
+		this.currentScore_un = String.valueOf(SelectTypeActivity.getScoreFromAllScores(oldUser.extra1, MODE_UN));
 
 		this.totalGameCount_2k = String.valueOf(oldUser.total_2048);
 		this.totalGameCount_4k = String.valueOf(oldUser.total_4096);
@@ -169,4 +178,60 @@
 		this.extra3 = oldUser.extra3;
 	}
 
+	/**
+	 * Returns the saved board of the given mode. Throws IllegalArgumentException for an unknown
+	 * mode.
+	 */
+	public String getCurrentState(int mode) {
+		switch (mode) {
+		case MODE_2K: return currentState_2k;
+		case MODE_4K: return currentState_4k;
+		case MODE_8K: return currentState_8k;
+		case MODE_UN: return currentState_un;
+		default: throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the saved score of the given mode. Throws IllegalArgumentException for an unknown
+	 * mode.
+	 */
+	public String getCurrentScore(int mode) {
+		switch (mode) {
+		case MODE_2K: return currentScore_2k;
+		case MODE_4K: return currentScore_4k;
+		case MODE_8K: return currentScore_8k;
+		case MODE_UN: return currentScore_un;
+		default: throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
+	 * Stores board and score of the given mode together, so the two columns always describe the
+	 * same game. Values are assigned as given, null included. Throws IllegalArgumentException for
+	 * an unknown mode.
+	 */
+	public void setCurrentGame(int mode, String state, String score) {
+		switch (mode) {
+		case MODE_2K:
+			this.currentState_2k = state;
+			this.currentScore_2k = score;
+			break;
+		case MODE_4K:
+			this.currentState_4k = state;
+			this.currentScore_4k = score;
+			break;
+		case MODE_8K:
+			this.currentState_8k = state;
+			this.currentScore_8k = score;
+			break;
+		case MODE_UN:
+			this.currentState_un = state;
+			this.currentScore_un = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 }
